Registration only understands a birth date written as day-month-year with dashes. A form that writes the month first has its day and month silently swapped, a year-first date is turned back to front, and a date with slashes or dots is sent on untouched.

Let the caller say whether the form writes the birth date day first, month first or year first, and accept dashes, slashes and dots between the parts in every case. The result should always be year-month-day with dashes. Callers that say nothing keep day-first reading, and a value without three parts is still sent unchanged.

The birth date arrives as a plain string in `dateOfBirth`, and `register()` splits it on a dash with a limit of 3. If that gives three parts, it takes the first as the day, the second as the month and the third as the year, and joins them in reverse order. Any other number of parts falls into the `else` branch, which returns `dob` as it was typed.

So two assumptions are fixed in that block: the order of the parts and the separator. Neither is checked, and a form that breaks either one gets no sign of it. The order is the worse of the two. "05-12-1990" from a month-first form means 12 May, but it becomes "1990-12-05", which is a perfectly valid date in December. A year-first "1990-05-12" is already in the wanted order, yet it becomes "12-05-1990", because "12" is taken as the year.

The separator problem is milder but still real. "12/05/1990" contains no dash, so the split gives a single part and the string goes out unconverted. The same happens to "12.05.1990". Whatever receives the value probably expects the year-month-day form that the conversion exists to produce, so I want these to be converted as well.

I considered guessing the order from the text. A four-digit first part would reveal a year-first date, but nothing in "05/12/1990" tells day from month, since both numbers are 12 or below. Guessing would therefore still be wrong for exactly the forms that suffer most today. The code that builds the form knows which order it uses, so the order should come from the caller. I make it a parameter of `register` with an enum type, `BirthDateOrder`, whose three values name the orders in full. A boolean would cover only two of them, and a free pattern string would bring in parsing and a new way to fail.

The parameter defaults to `DAY_MONTH_YEAR`, which is the order assumed now. A plain `register()` call still compiles and still turns "12-05-1990" into "1990-05-12". The separators need no option of their own: a dash, a slash or a dot between three parts means the same thing in each order, so all three are accepted whatever the caller passes. This does change one thing for callers that pass nothing. "12/05/1990" is now sent as "1990-05-12" instead of going out as typed, which is the intended outcome.

The conversion moves into a private extension function on `String`, `toYearMonthDay`. With three orders, doing the work inline would put a second `when` inside the present one, in the middle of a function whose main concern is the registration flow. In the helper, a value without three parts returns early, and the `when` over the enum only decides how the parts are arranged. Because that `when` is used as an expression, the compiler will insist on a branch if another order is ever introduced.

With `MONTH_DAY_YEAR`, "05/12/1990" splits into "05", "12" and "1990", and comes out as "1990-05-12". With `YEAR_MONTH_DAY`, "1990.05.12" keeps its order and only has its dots replaced by dashes, while "1990-05-12" comes out exactly as it went in. The limit of 3 stays, so any further separator remains inside the third part, just as a further dash does today.

I leave the parts themselves alone. "1-5-1990" gives "1990-5-1" today and will go on doing so, because padding would alter values that are already being sent, and that is a separate decision. I also don't check that the month is at most 12 or that the parts are digits; the current block doesn't do so, and refusing a date would need some way to tell the user, which this change does not bring. The cast to `String` stays as well, so an empty field still throws before any conversion.

Tests should pin down each order with each of the three separators, using a date such as 12 May 1990, where swapping day and month gives another valid date and a mistake is easy to miss. They should also cover a call without the argument for "12-05-1990", and a value with fewer than three parts, such as "1990" or "05/1990", which has to pass through unchanged. The comment at the top of the file should state the accepted orders and separators, since a reader will look there first to learn what the form may contain.

@@ -5,6 +5,9 @@
  * unwrapped response stores the newsletter choice, then either saves the returned token or asks
  * for email verification. A null response is tracked as a backend failure, and prepare() and
  * finish() bracket the whole flow.
+ *
+ * The form may write the birth date day first, month first or year first, as the caller says, and
+ * may put dashes, slashes or dots between the parts.
  */
 package app.core
 
@@ -14,27 +17,30 @@
 import analytics.AnalyticsEvent
 import util.editPreferences
 
-suspend fun RegistrationViewModel.register() {
+/**
+ * The order in which a form writes the three parts of a birth date.
+ */
+enum class BirthDateOrder {
+    DAY_MONTH_YEAR,
+    MONTH_DAY_YEAR,
+    YEAR_MONTH_DAY
+}
+
+/**
+ * Registers an account from the current form values.
+ *
+ * @param birthDateOrder the order in which the form writes the birth date, day first by default.
+ */
+suspend fun RegistrationViewModel.register(
+    birthDateOrder: BirthDateOrder = BirthDateOrder.DAY_MONTH_YEAR
+) {
     prepare()
     val firstName = getFirstName()
     val lastName = getLastName()
     // The cast throws if the value is null or not a String, so the field must be filled before
     // registering.
     val dob = dateOfBirth.value as String
-    // With limit 3, "12-05-1990" gives ["12","05","1990"] and becomes "1990-05-12". A string with
-    // fewer than two dashes gives fewer parts and is sent unchanged.
-    val dobArr = dob.split("-", limit = 3)
-    // Reverses the three date parts (day-month-year becomes year-month-day)
-    val dobStandardFormat = when (dobArr.size) {
-        3 -> {
-            val delimiter = "-"
-            val day = dobArr[0]
-            val month = dobArr[1]
-            val year = dobArr[2]
-            "$year$delimiter$month$delimiter$day"
-        }
-        else -> dob
-    }
+    val dobStandardFormat = dob.toYearMonthDay(birthDateOrder)
     val gender = selectedGender.value
     val country = selectedCountry.value?.code
     val email = getEmail()
@@ -85,3 +91,19 @@
     }
     finish()
 }
+
+/**
+ * Puts a birth date written in the given order into year-month-day order, joined with dashes.
+ */
+private fun String.toYearMonthDay(order: BirthDateOrder): String {
+    // With limit 3, "12/05/1990" gives ["12","05","1990"]. A string with fewer than two
+    // separators gives fewer parts and is returned unchanged.
+    val parts = split('-', '/', '.', limit = 3)
+    if (parts.size != 3) return this
+    val (first, second, third) = parts
+    return when (order) {
+        BirthDateOrder.DAY_MONTH_YEAR -> "$third-$second-$first"
+        BirthDateOrder.MONTH_DAY_YEAR -> "$third-$first-$second"
+        BirthDateOrder.YEAR_MONTH_DAY -> "$first-$second-$third"
+    }
+}
